Provider search only looks at the very start of a name, so typing "wes" finds "West Grid" but never "North West Grid". When nothing matches, the previous rows stay on screen as if they were the answer, and a null query does not bring the full list back. Let a query match the start of any word, with names that begin with it first, and show the matched part in bold. A query without matches should give an empty list, in the list the caller supplied too, and a null query should show every provider. Otherwise users choose from misleading rows.

The present search accepts a provider only when its lower-cased name starts with the lower-cased query. That suits someone who knows the exact first word, but electricity providers often carry a region or a direction in front of the word people remember. The match is anchored to index 0 and nothing else in the name is ever considered, so the user has to guess how the official name begins.

The second problem sits in publishResults. It replaces the rows only when results.count is above 0, so a query that finds nothing leaves whatever was there before. The screen then shows rows that do not answer the text typed, and nothing tells the user so. The null query has the same cause: it returns a bare FilterResults with count 0, which publishResults ignores, so a cleared search that arrives as null keeps the old narrowed list.

Take four names in this order: North West Grid, West Grid, Midwest Power, East Light. Today "wes" yields only West Grid. If the next query is "zzz", no name starts with it, the count is 0, and West Grid stays on screen. If null follows, West Grid still stays, although an empty string at that point would match all four names and restore them.

With the new behaviour "wes" yields West Grid and then North West Grid, with characters 0 to 2 of the first and 6 to 8 of the second in bold. Midwest Power stays out, because its "wes" follows the letter d and so does not start a word. "zzz" yields an empty list, and null yields all four names in their usual order with no bold text.

I could simply use contains, which would be a one-word change. I decide against it because short queries become noisy: a single letter would match nearly every name through some letter in the middle. Word starts keep the feel of a prefix search while removing the need to know the first word. A word starts at index 0 or after any character that is not a letter or a digit, so hyphens, brackets and dots separate words as spaces do.

Order matters once more names match. If I kept plain list order, North West Grid would come before West Grid for "wes", and the row a user gets today would slip down. I therefore collect matches at index 0 in suggestions and matches at a later word in a second list, then append the second to the first. Rows that match today keep their order among themselves and stay at the top; the newly found ones follow.

Finding the match has to give an index and not just a yes or no, because the ranking needs to know whether it is 0 and the bold text needs to know where to begin. One helper serves both, so the filter and the row cannot disagree about what matched. It compares with regionMatches, ignoring case, on the name as it stands. Lower-casing first can change a string's length for a few characters, and an index into the lowered copy could then point at the wrong place in the text shown. It also frees the comparison from the device's default locale, which toLowerCase without an argument depends on.

The boundaries of that helper need care. A query longer than the name gives a negative last start, so the loop never runs and the answer is -1. An empty query matches at 0 for every name, including an empty one, which keeps an empty query meaning everything in the original order. I do not trim the query. Today "west " with a trailing space matches West Grid but not a name such as Westfield, and trimming would quietly widen that.

For the bold part, getView needs to know which query the current rows answer. I store that in publishResults and not in performFiltering, because the comment there says performFiltering runs on a worker thread while publishResults works on the UI thread. If the worker set it, a redraw during a running search could mark old rows with a new query. Set together with the rows, the two always belong to each other.

Reused rows need no separate reset. The name label gets a complete new text each time it is filled, either the plain name or a fresh SpannableString, so no bold range survives from a previous provider. While no search is active the helper returns the name untouched without searching it. The name is still filled only where getIsblock is "0", and I leave that rule alone; the position label is likewise not involved.

For the null query I have performFiltering run the empty query instead of giving it a result of its own. That way there is exactly one definition of showing everything. In publishResults the test then becomes whether a list was delivered at all. That distinction is needed because the platform's Filter passes on an empty FilterResults when a run throws, for instance on a null name. In that case values is null, and keeping the current rows is still the sensible response. An empty list that was really delivered is an answer and has to be shown.

The present publishing also does more work than it should. By default ArrayAdapter notifies on clear and on every add, and the loop calls notifyDataSetChanged once more per row. I switch the automatic notifications off, clear, add all the matches together and notify once; notifyDataSetChanged turns the automatic notifications back on. This matters more now that a null query, like an empty one, publishes the whole set. The catch around the loop goes too: it would only print a failure and leave a half-filled list behind.

SearchProvider builds the adapter from its own arrayListElectricityProvider, and ArrayAdapter edits that very list. I keep it that way, so a position in the rows still refers to the same position in that list. The consequence is that the list becomes empty when nothing matches, where today it keeps the previous rows. It still has to be checked that the activity hands over a filled list: if it filled it only after construction, allProviders would probably be empty and any query would now clear the rows.

A test should pin down the order for "wes" with the four names above, the absence of Midwest Power, and the fact that case makes no difference. It should also go from a matching query to "zzz" and expect a count of 0, then to null and expect all four in their first order. For the row, the name label for North West Grid should carry one bold span from 6 to 9 after "wes", and none after the query is emptied. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it checks anything.

@@ -1,14 +1,19 @@
 /*
- * Serves a filterable list of electricity providers with prefix search on the name. getView draws
- * each provider's name and position. The Filter returned by getFilter rebuilds the shown list from
- * allProviders on each query. The results arrive through ArrayAdapter's clear and add, which edit
- * the list passed to the constructor, because ArrayAdapter keeps that list as its backing store.
+ * Serves a filterable list of electricity providers with prefix search on each word of the name.
+ * getView draws each provider's name and position, with the matched part of the name in bold. The
+ * Filter returned by getFilter rebuilds the shown list from allProviders on each query. The results
+ * arrive through ArrayAdapter's clear and addAll, which edit the list passed to the constructor,
+ * because ArrayAdapter keeps that list as its backing store.
  */
 package com.app.paythrough.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * holds the matches from the latest filter run.
      */
     ArrayList<ElectricityProviderModel> providers, allProviders, suggestions;
+
+    /**
+     * The query that the rows on screen answer, empty while no search is active. It is used on the
+     * UI thread only and changes together with the rows.
+     */
+    private String shownQuery = "";
 
     public ElectricityProviderAdapter(Context context, ArrayList<ElectricityProviderModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -59,7 +70,7 @@
         if (electricityProviderModel.getIsblock().equalsIgnoreCase("0")){
 
             if (providerNameLbl != null) {
-                providerNameLbl.setText(electricityProviderModel.getName());
+                providerNameLbl.setText(highlightMatch(electricityProviderModel.getName()));
             }
             if (providerPositionLbl != null) {
                 providerPositionLbl.setText(electricityProviderModel.getProviderPosition());
@@ -71,6 +82,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or -1 if
+     * there is none. A word starts at index 0 and after any character that is not a letter or
+     * digit. An empty query matches at 0.
+     */
+    private static int findMatch(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself if no part does.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = shownQuery.length() == 0 ? -1 : findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     Filter myFilter = new Filter() {
@@ -88,39 +129,43 @@
                 // while publishResults reads an earlier run's list on the UI thread.
                 suggestions = new ArrayList<ElectricityProviderModel>();
 
+                ArrayList<ElectricityProviderModel> laterWordMatches = new ArrayList<ElectricityProviderModel>();
                 for (ElectricityProviderModel provider : allProviders) {
-                    // Case-insensitive prefix match on the name: typing "wes" matches "West Grid"
-                    // but not "North West Grid". getName must not return null.
-                    if (provider.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Typing "wes" matches "West Grid" and "North West Grid" but not "Midwest
+                    // Power". getName must not return null.
+                    int start = findMatch(provider.getName(), constraint.toString());
+                    if (start == 0) {
                         suggestions.add(provider);
+                    } else if (start > 0) {
+                        laterWordMatches.add(provider);
                     }
                 }
+                // Names that begin with the query come before those that match at a later word.
+                suggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null query gives results with count 0, which publishResults ignores.
-                return new Filter.FilterResults();
+                // A null query means no search, so it gives every provider, as an empty one does.
+                return performFiltering("");
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ElectricityProviderModel> filterList = (ArrayList<ElectricityProviderModel>) results.values;
-            // Only non-empty results replace the list. A query that matches nothing leaves the
-            // previous rows in place.
-            if (results != null && results.count > 0) {
+            // A run that failed delivers no list, and the rows stay as they are. An empty list is
+            // a real answer and empties the rows.
+            if (filterList != null) {
+                shownQuery = constraint == null ? "" : constraint.toString();
+                // The rows are redrawn once, by notifyDataSetChanged, which also turns the
+                // automatic notifications on again.
+                setNotifyOnChange(false);
                 clear();
-                try {
-                    for (ElectricityProviderModel c : filterList) {
-                        add(c);
-                        notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
